When a screen throws partway through start-up in the every-screen test, the failure is recorded but the half-started activity is never taken down. It stays alive while every later screen starts, so its receivers, handlers or dialogs can cause failures that get blamed on innocent screens. The launcher test has a similar gap: each LoadActivity it runs is left alive, so the post-sign-in launch runs next to the first one. Every activity the test starts should be destroyed before the next one starts, and the failure list should keep its current wording.

The loop in everyScreenStartsAndShowsItsLayout builds each declared activity and calls setup() in the same expression that assigns the controller to screen. If onCreate, onStart or onResume throws, setup() never returns. The assignment never happens and control jumps straight to the catch, which records the name and the throwable. The activity Robolectric already created is never paused, stopped or destroyed, and nothing even holds a reference to it. The comment says each screen is driven through to destroy before the next one starts, but that is only true on the happy path.

The same applies when a screen starts but the content check itself throws. A null from findViewById, or a content view that is not a ViewGroup, ends in the catch before pause().stop().destroy() is reached. In both cases a broken screen is exactly the one most likely to leave something registered. Because the test deliberately keeps going after a failure so that one run reports every broken screen, a leftover activity can turn one real failure into several misleading entries further down the list.

launch() has the smaller version of this. It builds LoadActivity, calls setup(), reads the next started intent and returns, and never destroys the activity. launcherOpensLoginForNewUserAndHomeAfterLogin calls it twice with signIn in between. The second launcher therefore runs while the first is still resumed and finishing.

My fix separates building from starting. I build the controller first and keep it in a variable declared outside the try, then call setup() on it. That way a reference exists whenever Robolectric has created the activity, even if setup() fails. A flag records whether the normal pause().stop().destroy() chain has completed. A finally block destroys the screen when the controller exists and the flag is unset. I considered simply calling pause().stop().destroy() again in the catch, but that has two problems. A screen that failed in onCreate was never resumed, so walking it through pause and stop is wrong. And if the failure came from that very chain, repeating it would throw again. Destroy alone is the step that releases what the activity holds, so the failure path calls only that.

That destroy may itself throw on an activity left in a broken state. That second error must not replace or add to the entry the catch already made, because the task asks for the list to keep its wording. So I put the destroy in a small private helper that swallows what teardown throws, with a comment explaining that the screen's own failure is already recorded. Both launch() and the loop use it. The helper is private to the test and its name is not something anyone calls from outside.

For launch() I follow the same shape. I build the controller, run setup() inside a try, assert isFinishing, read the next started intent into a local, and then drive the activity through pause, stop and destroy before returning the intent. If the assertion or setup fails, the finally block discards the controller and the assertion error still propagates unchanged, so the launcher test fails exactly as it does today. Since setup() brings LoadActivity to resumed, the full pause-stop-destroy chain is valid on the normal path, and a failure there is still reported rather than swallowed.

Take a screen whose onCreate throws an IllegalStateException. Today the list gets "name: java.lang.IllegalStateException: …", screen is never assigned, and the activity stays created while the next manifest entry starts. With the new lines the list gets the identical entry. screen is non-null because the build succeeded before setup(), and ended is false, so the finally block calls destroy on it before the loop moves on. A healthy screen with a layout behaves as before: no entry, and the pause-stop-destroy chain runs once and sets the flag, so the finally block does nothing. A name that fails Class.forName leaves screen null, so nothing is discarded and the entry is the same ClassNotFoundException text as before.

In the launcher test, before sign-in the first launch() now returns the UserLoginActivity intent only after that LoadActivity has been destroyed. After signIn, the second LoadActivity starts alone and must route to MainActivity on its own. No check is loosened. The final assertEquals against an empty list stays, and every message added to failed keeps its current text.

What has to change beyond the two methods is small. The header comment at the top of the file should say that every started activity is destroyed even when it fails. The loop's comment about driving each screen to destroy can stay true as written. ActivityController is already imported, so no new import is needed. The generic type of screen stays ActivityController<? extends Activity>. Robolectric.buildActivity with a class and an intent, and with a class alone, are both already used in this file.

A case worth covering later is a screen that deliberately throws in onCreate. The entries after it should be identical whether or not it is present in the manifest, which is the property this change is meant to secure. I can't add such a screen from this file alone, so for now the guarantee rests on the finally block running for every controller that was built.

@@ -2,7 +2,9 @@
  * Checks where LoadActivity routes before and after sign-in. It then starts every activity the
  * package declares, giving each the extras its callers put, and checks that each one put a view
  * under android.R.id.content. Problems are gathered into one list instead of stopping at the
- * first, so one run reports every broken screen. signIn and settle come from AppTestCase.
+ * first, so one run reports every broken screen. Every activity started here is destroyed before
+ * the next one starts, including one that throws part way, so a broken screen cannot leave
+ * anything behind for the screens after it. signIn and settle come from AppTestCase.
  */
 package com.runner.org;
 
@@ -39,12 +41,35 @@
 
     /**
      * Runs LoadActivity through setup; it must finish by itself, and the intent it started is
-     * returned so the caller can read the target class.
+     * returned so the caller can read the target class. The launcher is destroyed before this
+     * returns, so a second call does not run next to the first one.
      */
     private Intent launch() {
-        Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        assertTrue(load.isFinishing());
-        return shadowOf(load).getNextStartedActivity();
+        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class);
+        boolean ended = false;
+        try {
+            Activity load = controller.setup().get();
+            assertTrue(load.isFinishing());
+            Intent next = shadowOf(load).getNextStartedActivity();
+            controller.pause().stop().destroy();
+            ended = true;
+            return next;
+        } finally {
+            if (!ended) discard(controller);
+        }
+    }
+
+    /**
+     * Destroys an activity that failed part way, so it does not stay alive while the next one
+     * starts.
+     */
+    private static void discard(ActivityController<? extends Activity> controller) {
+        try {
+            controller.destroy();
+        } catch (Throwable ignored) {
+            // The activity's own failure is already reported; a second error from tearing down a
+            // broken activity adds nothing to it.
+        }
     }
 
     @Test
@@ -114,19 +139,28 @@
                 .getPackageInfo("com.runner.org", PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<String>();
         for (ActivityInfo info : activities) {
+            // Built before setup, so an activity whose start throws can still be destroyed.
+            ActivityController<? extends Activity> screen = null;
+            // Set once the screen went through destroy, so it is never destroyed twice.
+            boolean ended = false;
             try {
                 Intent intent = extrasAsCallersPass(info.name, user)
                         .setClassName("com.runner.org", info.name);
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                screen = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent);
+                screen.setup();
                 ViewGroup content = (ViewGroup) screen.get().findViewById(android.R.id.content);
                 // An empty content view counts as a failure only for screens outside NO_LAYOUT.
                 if (content.getChildCount() == 0 && !NO_LAYOUT.contains(info.name))
                     failed.add(info.name + ": no layout");
                 // Each screen is driven through to destroy before the next one starts.
                 screen.pause().stop().destroy();
+                ended = true;
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
+            } finally {
+                // A screen that failed part way is still destroyed before the next one starts.
+                if (screen != null && !ended) discard(screen);
             }
         }
         // Comparing against an empty list makes a failure print every recorded entry at once.
